The code that builds the avatar pop-up's content is scattered. The layout is inflated in one method, its two actions are wired in another, and its focus and back-key handling is set only after the window has been configured. The two labels and the content view are kept as fields though they only matter while the pop-up is being built. The content is handed to the window twice, and the "is it showing" test is written out more than once. Please tidy this so that each concern is in one place and easy to follow, with no change in behaviour or in the public methods.

The job of this class is small: build a bottom pop-up with two actions, and close it when one is used or the user backs out. The code that does this is harder to read than it should be, because the setup of the content view is spread over two methods. I want to regroup it without altering what the user sees.

At present init inflates layout_pop_upload_avatar into the contentView field and passes it to initContentView, which looks up tv_take_photo and tv_picture and attaches the click listeners. Control then returns to init, which creates and configures the PopupWindow. Only after that does it go back to the content view to make it focusable and attach the key listener. To learn how the content behaves, I have to read the start of init, then initContentView, then the end of init.

The state is wider than it needs to be as well. mTakePhoto and mPicture are assigned in initContentView and used only to attach a listener a few lines later. contentView is a field, yet in the lines I am touching it is only used while init runs. Being private, none of the three can be read from another class. Fields suggest that something later depends on them, and here that suggestion is misleading.

There is also plain repetition. The three-argument PopupWindow constructor already takes contentView, and a few lines later setContentView passes in the same object again. The second call tells the window nothing new. The anonymous View.OnKeyListener takes a dozen lines to say that the back key closes the pop-up, while the click listeners and the dismiss listener already use lambdas.

The closing logic is written in two ways. The public dismiss method checks for null and for isShowing before closing. The key listener checks only for null and calls popupWindow.dismiss() itself. On top of that, dismiss spells out the very condition that isShowing exists to answer. I would rather have one definition of showing, in isShowing, with dismiss built on it and the key listener going through dismiss.

So the content view gets a method that inflates it, wires both actions, sets its focus flags, attaches the key listener and returns it finished. init then asks for that view, wraps it in a PopupWindow and sets only window properties. I keep init public and parameterless with the same result, a freshly created popupWindow, since another class may call it.

The camera action is the longest piece of logic, and it sits three levels deep inside a click listener. I move it to a private takePhoto method and give the album action a matching selectPicture, so the wiring becomes two short lines. The CheckResult suppression moves with the subscribe call that needs it, which means it no longer covers the whole view setup. The note that the album path asks for no permission moves to the method it describes.

I considered keeping the two label fields and only shortening the listeners, but that would leave the state that prompted this. I also considered folding setFocusable into the four-argument PopupWindow constructor. It would save a line, but a bare boolean reads worse than the named setter next to setOutsideTouchable, so I leave the setters alone.

The one ordering change is that the content view's focus flags and key listener are now set before the PopupWindow exists rather than after. That is safe because both are properties of the view itself and nothing is on screen while init runs. The key listener goes through the popupWindow field when a key arrives, not when it is attached, so it still reaches the window that init assigns afterwards. The same holds for the click listeners, which are already attached before the window is created today.

Take the back key on an open pop-up. Today keyCode equals KeyEvent.KEYCODE_BACK and popupWindow is not null, so popupWindow.dismiss() runs, the dismiss listener calls backgroundAlpha(1.0f), and onKey returns false. With the new lines, dismiss finds isShowing true, calls the same popupWindow.dismiss(), the same listener sets 1.0f, and the lambda returns false. If another back event still reaches the view after that, the present code calls dismiss on a window that is no longer showing, which the platform ignores; the new code stops at the isShowing check. Either way nothing further happens.

Now take an object on which init has never run, so popupWindow is null. isShowing today skips its if block and returns false; the single expression short-circuits on the null check and also gives false. dismiss does nothing in both versions. When the field holds a window, both versions return whatever popupWindow.isShowing() reports.

The permission flow must stay exactly as it is. If permission.granted is true, PhotoUtil.photograph(host) runs first and dismiss second. If it is false, the toast with refuse_camera_permission_tips appears and the pop-up stays open, so the user can still choose the album. I keep both branches and their order as they stand, and the album action still hands off to PhotoUtil before it closes the pop-up.

For callers nothing moves. ModifyUserInfoActivity constructs the class with itself and a root view, and the constructor keeps that signature; init, dismiss and isShowing keep theirs too. With the label fields gone, the TextView import has no remaining use and goes with them. View is still needed for parentView and the new return type, and KeyEvent for the back-key constant.

A test worth having would run on a device or a simulated Android environment. It should check that isShowing is false and dismiss harmless before anything is built, that the back key closes an open pop-up and leaves the event unconsumed, and that closing restores the window alpha to 1.0. It should also pin that a refused camera permission leaves the pop-up open while a granted one closes it. Those are the behaviours this regrouping could disturb if I got a line wrong.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.dalnonex.chirpmail.R;
 import com.dalnonex.chirpmail.baselibrary.base.Host;
@@ -28,11 +27,8 @@
 
 public class UploadAvatarPopUpWindow {
     private Host host;
-    private TextView mTakePhoto;
-    private TextView mPicture;
 
     private PopupWindow popupWindow;
-    private View contentView;
     private View parentView;
 
     public UploadAvatarPopUpWindow(Host host, View parentView) {
@@ -44,7 +40,7 @@
      * 隐藏
      */
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -67,35 +63,14 @@
      * 初始化PopupWindow
      */
     public void init() {
-        contentView = LayoutInflater.from(host.getContextWithinHost()).inflate(R.layout.layout_pop_upload_avatar,
-                null);
-        initContentView(contentView);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+        popupWindow = new PopupWindow(createContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setContentView(contentView);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOnDismissListener(() -> {
-            backgroundAlpha(1.0f);
-        });
-
-        contentView.setFocusable(true);
-        contentView.setFocusableInTouchMode(true);
-        // The back key on the content view dismisses the pop-up; returning false leaves the event
-        // to other handlers.
-        contentView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && popupWindow != null) {
-                    popupWindow.dismiss();
-
-                }
-                return false;
-            }
-        });
+        popupWindow.setOnDismissListener(() -> backgroundAlpha(1.0f));
     }
 
     /**
@@ -110,43 +85,59 @@
     }
 
     /**
-     * 初始化内容视图
+     * 创建内容视图
+     */
+    private View createContentView() {
+        View view = LayoutInflater.from(host.getContextWithinHost()).inflate(R.layout.layout_pop_upload_avatar,
+                null);
+        view.findViewById(R.id.tv_take_photo).setOnClickListener(v -> takePhoto());
+        view.findViewById(R.id.tv_picture).setOnClickListener(v -> selectPicture());
+
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        // The back key on the content view dismisses the pop-up; returning false leaves the event
+        // to other handlers.
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dismiss();
+            }
+            return false;
+        });
+        return view;
+    }
+
+    /**
+     * 拍照
      */
     @SuppressLint("CheckResult")
-    private void initContentView(View view) {
-        mTakePhoto = view.findViewById(R.id.tv_take_photo);
-        mPicture = view.findViewById(R.id.tv_picture);
+    private void takePhoto() {
+        // 动态确定拍照权限
+        RxPermissions rxPermission = new RxPermissions(host.getActivityWithinHost());
+        rxPermission.requestEachCombined(Manifest.permission.CAMERA)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        PhotoUtil.photograph(host);
+                        dismiss();
+                    } else {
+                        ToastUtil.showToast(host.getStringWithinHost(R.string.refuse_camera_permission_tips));
+                    }
+                });
+    }
 
-        mTakePhoto.setOnClickListener(v -> {
-            // 动态确定拍照权限
-            RxPermissions rxPermission = new RxPermissions(host.getActivityWithinHost());
-            rxPermission.requestEachCombined(Manifest.permission.CAMERA)
-                    .subscribe(permission -> {
-                        if (permission.granted) {
-                            PhotoUtil.photograph(host);
-                            dismiss();
-                        } else {
-                            ToastUtil.showToast(host.getStringWithinHost(R.string.refuse_camera_permission_tips));
-                        }
-                    });
-
-        });
-
+    /**
+     * 从相册选择
+     */
+    private void selectPicture() {
         // Album selection asks for no permission here and closes the pop-up right after handing
         // off to PhotoUtil.
-        mPicture.setOnClickListener(v -> {
-            PhotoUtil.selectPictureFromAlbum(host);
-            dismiss();
-        });
+        PhotoUtil.selectPictureFromAlbum(host);
+        dismiss();
     }
 
     /**
      * 判断pop是否显示
      */
     public boolean isShowing() {
-        if (popupWindow != null) {
-            return popupWindow.isShowing();
-        }
-        return false;
+        return popupWindow != null && popupWindow.isShowing();
     }
 }
